TaskInfo.parse can hand back a half-built result. If anything in the coupon list fails to read, such as a non-numeric coupon_type or an empty coupon_right on a discount coupon, the caller still gets code 1 and that response's balances, but with the error text as message. The shared coupon is also left partly filled, so the sign-in screen reports success and pops a broken coupon. Separately, the shared coupon survives into later responses that carry none. A stale coupon can then appear after an unrelated sign-in.

Each response should either parse completely or come back as a clean failure with no coupon. The shared coupon should only ever reflect the latest response.

Today parse fills the result as it goes. It reads the code string, stores the info text in `_result.message`, and stores the parsed code in `_result.code`. When the code is 1, it writes score, ldbit, addScore, addLdbit and tasks straight into the result. It then builds the coupon directly in the static `coupon` field, starting with `coupon = new CouponInfo()` before any coupon field has been read. Every step after that can throw. `Integer.parseInt` on coupon_type and `Double.valueOf` on coupon_right for a type-1 coupon are the obvious ones, and `getJSONObject(0)` can throw if the first entry is not an object. The catch only swaps the message for "服务器数据异常！". Whatever was already written stays in place, and the comment above the coupon_type parse even admits that callers can then see code 1 with the error message.

That combination is wrong for the callers this feeds. The sign-in result handler checks only `result.code != 1`. It would announce "签到成功，获得 … 积分" with the addScore value and copy `result.score` into the index. It would then see a non-null `TaskInfo.coupon` and open a coupon dialog for an object whose type is 0 and whose desc, id and right are unset. The daily-task handler would likewise push `result.tasks` as if the check had succeeded. The server data was unreadable, yet the UI behaves as if everything worked.

The second weakness is in the static field itself. Its own doc comment says a response without a coupon list leaves the previous coupon in place. Only the sign-in handler shows the coupon and sets it back to null. So a coupon delivered in a task-check response is never shown and never cleared, and it lingers until some later successful sign-in, which then shows a coupon that response never contained. A parse that fails before the coupon list never touches the field either, so an older coupon survives that too.

My fix has two parts. First, parse reads everything into locals and copies into the result only once all of it has parsed. The code and info become `resultCode` and `message`. The task map goes into a local `tasks`, and the coupon is built in a local `newCoupon`. Only after the coupon block finishes do score, ldbit, addScore, addLdbit, tasks and the static coupon get assigned. The code and message are committed after the `if (resultCode == 1)` block, still inside the try. Second, parse sets `coupon = null` at its very start. The shared coupon then always reflects exactly the response being parsed: the coupon it carried, or null if it carried none or failed.

I considered keeping the incremental writes and resetting things in the catch, for example setting code to 0 and coupon to null there. That works, but the catch would need to know every field the try might have touched, and the next field someone adds would be missed. Committing at the end keeps the invariant local to the success path. I also considered moving the coupon reading into its own helper method. That would move thirty-odd lines for no gain over simply renaming the target of the existing lines to a local. I keep the field names, the static `coupon`, and the public fields as they are, since both callbacks read them directly.

On failure, the result now has code 0 (the int default, since `_result.code` is never assigned), the fixed error text as message, null balances, the initial empty HashMap for tasks, and no coupon. A failure before the code is parsed, such as malformed JSON, a missing "task" object or a non-numeric code, already produced code 0 and the error text today, so that path keeps its outcome. A response whose code is not 1 still ends up with that code and its info text, because nothing after the code parse can throw on that path. A successful code-1 response ends up with the same fields as before, including tasks being null when parseTaskMap returns null, which the field's comment still describes correctly.

Take a response with code "1", info "ok", score "120", add_score "5" and a couponlist whose first entry has coupon_type "x". Today the result is code 1, message "服务器数据异常！", score "120", addScore "5", and `TaskInfo.coupon` is a fresh CouponInfo with nothing but defaults, so the sign-in screen reports success and opens an empty coupon dialog. With the new lines, the same input gives code 0, the error message, score null and `TaskInfo.coupon` null, so the sign-in handler shows the error toast and nothing else. A type-1 coupon whose coupon_right is missing behaves the same way, because `Double.valueOf` of an empty string throws before anything is committed.

Now take a task-check response with code 1 and a couponlist, followed later by a sign-in response with code 1 and no couponlist. Today the coupon from the first response is still in `TaskInfo.coupon` when the sign-in handler looks, so it is shown after the sign-in. With the new lines, the second parse clears it first and the response has no list, so `TaskInfo.coupon` is null and no dialog appears. Callers will notice this: a coupon that was never shown before the next parse is now dropped rather than carried forward. That matches the field's purpose of holding the coupon the server just returned.

Beyond the code, I have to update three comments. The file header claims that fields already set stay in place. The doc on `coupon` describes the carry-over. The note at the coupon_type parse describes code 1 appearing with the error message. All three become false and get rewritten to match the new behaviour.

A test should pin down five things. A code-1 response with a non-numeric coupon_type yields code 0, the error text, null score and a null `TaskInfo.coupon`. A type-1 coupon with an empty coupon_right fails the same way. A well-formed code-1 response still fills score, addScore, tasks and a coupon whose right is the scaled discount formatted to one decimal. Two successive parses, the first with a coupon and the second without, leave `TaskInfo.coupon` null. A code-2 response should keep code 2 and its info text unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON response whose "task" object holds a result code and info message into a TaskInfo.
  * Only when the code is 1 does it also read the balances, the task-state map (through
- * UserCenterIndex.parseTaskMap) and the first "couponlist" entry into the static coupon. Any parse
- * failure is caught and swaps the message for a fixed error text, and fields already set stay in
- * place.
+ * UserCenterIndex.parseTaskMap) and the first "couponlist" entry into the static coupon. Nothing is
+ * copied into the result or the coupon until the whole response has parsed, so any parse failure is
+ * caught and yields code 0 with a fixed error text and no coupon.
  */
 package com.ld.sdk.active.data;
 
@@ -23,8 +23,8 @@
 	public String addScore;
 	public String addLdbit;
 	/**
-	 * Static, so every TaskInfo shares one coupon, and a response without a coupon list leaves the
-	 * previous coupon in place.
+	 * Static, so every TaskInfo shares one coupon. Each call to parse replaces it: it holds the coupon
+	 * of the latest response, or null when that response carried none or failed to parse.
 	 */
 	public static CouponInfo coupon;//优惠券
 	/**
@@ -36,51 +36,61 @@
 	{
 		TaskInfo _result = new TaskInfo();
 		_result.message = "";
+		// Every response replaces the shared coupon, so an earlier coupon never leaks into this one
+		coupon = null;
 		try
 		{
 			JSONObject jsonObj_header = new JSONObject(respondData);
 			JSONObject jsonObj = jsonObj_header.getJSONObject("task");
 			String code = jsonObj.getString("code");
-			_result.message = jsonObj.getString("info");
-			_result.code = Integer.parseInt(code);
-			if (_result.code == 1)
+			String message = jsonObj.getString("info");
+			int resultCode = Integer.parseInt(code);
+			if (resultCode == 1)
 			{
-				_result.score = jsonObj.optString("score");
-				_result.ldbit = jsonObj.optString("ldbit");
-				_result.addScore = jsonObj.optString("add_score");
-				_result.addLdbit = jsonObj.optString("add_ldbit");
-				_result.tasks = UserCenterIndex.parseTaskMap(jsonObj.optString("tasks"));
+				// Everything is read into locals first and copied into the result only once all of it
+				// has parsed, so a failure further down leaves no half-filled result behind.
+				Map tasks = UserCenterIndex.parseTaskMap(jsonObj.optString("tasks"));
 				
+				CouponInfo newCoupon = null;
 				JSONArray jsonArray = jsonObj.optJSONArray("couponlist");
 				if(jsonArray!=null && jsonArray.length() > 0){
-					coupon = new CouponInfo();
+					newCoupon = new CouponInfo();
 					JSONObject couponObj = jsonArray.getJSONObject(0);
-					// A non-numeric coupon_type throws into the outer catch after code is already
-					// 1, so callers can see code 1 together with the error message.
-					coupon.type = Integer.parseInt(couponObj.getString("coupon_type"));
-					if (coupon.type == 1) {
+					// A non-numeric coupon_type throws into the outer catch before anything is
+					// copied into the result, so callers see code 0 with the error message.
+					newCoupon.type = Integer.parseInt(couponObj.getString("coupon_type"));
+					if (newCoupon.type == 1) {
 						// Discount coupon: rate scaled by 10 for display
 						double discount = Double.valueOf(couponObj.optString("coupon_right")) * 10.0;
-						coupon.right =  String.format("%.1f", discount);
-						coupon.rightFirst = null;
+						newCoupon.right =  String.format("%.1f", discount);
+						newCoupon.rightFirst = null;
 					} else {
 						// For other types, "100,10" splits into rightFirst "100" and right "10".
 						// Any count other than two leaves both unset.
 						String[] coupons = couponObj.optString("coupon_right").split(",");
 						if (coupons!=null && coupons.length == 2){
-							coupon.rightFirst = coupons[0];
-							coupon.right = coupons[1];
+							newCoupon.rightFirst = coupons[0];
+							newCoupon.right = coupons[1];
 						}
 					}
 					
-					coupon.desc = couponObj.optString("coupon_desc");
-					coupon.id = couponObj.optString("coupon_id");
-					coupon.isExpired = couponObj.optInt("is_expired")==1;
-					coupon.isDate = couponObj.optInt("is_date")==1;
-					coupon.minDate = couponObj.optString("min_date");
+					newCoupon.desc = couponObj.optString("coupon_desc");
+					newCoupon.id = couponObj.optString("coupon_id");
+					newCoupon.isExpired = couponObj.optInt("is_expired")==1;
+					newCoupon.isDate = couponObj.optInt("is_date")==1;
+					newCoupon.minDate = couponObj.optString("min_date");
 				}
 				
+				_result.score = jsonObj.optString("score");
+				_result.ldbit = jsonObj.optString("ldbit");
+				_result.addScore = jsonObj.optString("add_score");
+				_result.addLdbit = jsonObj.optString("add_ldbit");
+				_result.tasks = tasks;
+				coupon = newCoupon;
+				
 			}
+			_result.code = resultCode;
+			_result.message = message;
 		}
 		catch (Exception e)
 		{
